The function that emits slot content repeats itself. Indices 0 to 11 are handled by four branches that differ only in the scope they build, and the row and column cases each carry their own copy of the node-building sequence. A correction to the skip check, the key hash handling or the group ends has to be repeated by hand, and a missed copy could misalign the composer's groups. We want each sequence to exist once, with the choice of scope per index readable in one place. Every index must keep its present skipping, groups, scope and mask.

The invoke function of SlotContentLambda picks a branch by slotIndex, and there are six of them. Four cover the indices 0 to 11 in groups of three, one covers 12, and the else branch covers everything remaining. The six branches really express only two behaviours: calling the content with a scope alone, or building a layout node and calling the content inside it.

The four scope-only branches have the same body. Each tests (changed and 3) == 2 together with composer.skipping, calls skipToGroupEnd if both hold, and otherwise invokes slotContent with mask 0. The only difference is the first argument: ColumnSlotScope(2), SlotScope(0), ColumnSlotScope(3) or SlotScope(1). A short mapping from index to scope is therefore spread over four copies of control flow, and a comment above the when has to summarise it for the reader.

The node branches have the same problem with more at stake. The comment in the column branch says that it runs the same node-building sequence as the row branch, and the code bears that out: it starts a reusable node, creates or reuses it, applies a policy, writes the key hash if needed, invokes the materializer, calls the content and closes the groups. A correction applied to only one of the two copies would still compile, and the mistake would probably show up only as misaligned groups at runtime.

I want two branches to remain. One handles in 0..11 and the other is the else branch, which serves both the row and the column. The choice of scope moves into a private function, slotScope, that covers every index, including RowSlotScope.shared for 12 and ColumnSlotScope.shared for the rest. The mapping then reads as a small table, and neither branch has to know which scope it passes.

It is tempting to go further and put a single skip check in front of the when, but the masks differ and the difference matters. The scope-only branches use 3, while the node branches use 0xb, which also reads bit 3. With changed equal to 10, mask 3 gives 2 and the call may skip, whereas mask 0xb gives 10 and the call composes. A common check would have to choose the mask from the index first, which would only move the same distinction elsewhere. Keeping one check per branch leaves each mask beside the code it guards.

I also considered a helper that takes the row or column policy call as a function argument. It would have to spell out the types of the measure policy and of the key hash setter, and the present code leaves both to inference. A local isRow flag, equal to slotIndex == 12, avoids that. Each if expression yields the row value or the column value, and the surrounding sequence uses it in the way it does now. I am assuming that the row and column helpers return compatible types, which is very likely because both setters already go to the same KeyHashes.applyKeyHash call.

The row and column differ in four places, and all four have to survive. The first is the modifier: the row passes Modifier and 1.0f through androidx.compose.foundation.layout.c_2.c, while the column uses plain Modifier. The second is the measure policy together with the groups opened around it. The third is the choice between NodeUpdates.applyRowPolicy and NodeUpdates.applyColumnPolicy. The fourth is the scope given to the content, which slotScope now supplies.

The groups need the most care. The row starts group 693286680, asks RowPolicies for its policy, and then starts group -1323940314 itself. The column starts group -483455358 and passes -1323940314 as the last argument of LayoutGroups.columnMeasurePolicy, which probably starts that group internally. If I moved the explicit start after the if expression, the column would most likely open that group twice. So the second start stays inside the row side, where a local rowPolicy holds the policy until the group is open, and a comment records why the two sides are not symmetrical.

Scope construction also has to stay where it is. A new ColumnSlotScope or SlotScope is built today only after the skip check has failed. Because slotScope() is called as an argument of slotContent.invoke inside the composing side, a skipped call still builds nothing. Storing the scope in a property would build it once per lambda and reuse it across recompositions, which could matter to content that compares scopes by identity, so I keep it a function. Its return type is Any?, the same as the first parameter of slotContent, so it demands nothing new from the shared values.

Take slotIndex 4 with changed 6. Today the branch for 3, 4 and 5 masks 6 to 2 and skips if the composer is skipping; otherwise it invokes the content with SlotScope(0) and mask 0. Under the new code, 4 falls in 0..11, the same mask gives the same 2, and slotScope returns SlotScope(0) when the call composes. With changed 7 the mask gives 3, so the content is composed in both versions regardless of composer.skipping.

For slotIndex 12 with changed 10, mask 0xb leaves 10, so the row is composed today and still is. isRow is true, the groups 693286680 and -1323940314 open in that order around the row policy, and the content receives RowSlotScope.shared with mask 6. For slotIndex 13 with the same changed value, isRow is false, only -483455358 is started here, the column policy receives -1323940314, and the content gets ColumnSlotScope.shared with mask 6.

Indices outside the expected range deserve a thought as well. A value such as -1 reaches the else branch today and becomes a column. It is not in 0..11 and is not 12, so it still takes the column side, and slotScope sends it to ColumnSlotScope.shared through its own else. SlotContentFactory builds this class from a content function and an index, and the constructor and both fields keep their names and types, so that construction needs no adjustment.

Some comments have to follow the code. The explanation of indices that come in threes belongs beside slotScope, and it should say that the first twelve get a new scope on each call while the others share one. The remark about mask 6 currently names RowSlotScope and several scope-only branches, so it has to cover both node kinds and the single branch that passes 0. The file's opening description still holds, and one more sentence there can point to where the scope is chosen.

A test should pin down the scope type and the mask passed to the content for each index from 0 to 13 and for -1, with a composer that is not skipping. It should also cover the skip boundary with changed 10 on index 0 and on index 12 while the composer is skipping: the first must skip and the second must compose. For 12 and 13, recording the order of the group starts would catch the one mistake this restructuring could plausibly introduce, which is opening the inner group twice or not at all.

@@ -3,7 +3,7 @@
  * a newly built scope, while 12 and any other value first create a layout node, a row with
  * vertically centered children for 12 and a column otherwise, and run the content inside it. Each
  * branch first skips the whole group when the change mask and the composer both show nothing to
- * recompute.
+ * recompute. The scope for every index comes from slotScope.
  */
 package app.layout
 
@@ -21,57 +21,42 @@
     @JvmField val slotIndex: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // Indices come in threes that share a scope: 0 to 2 get ColumnSlotScope(2), 3 to 5
-        // SlotScope(0), 6 to 8 ColumnSlotScope(3) and 9 to 11 SlotScope(1).
         when (slotIndex) {
-            0, 1, 2 -> {
+            // Content called with a scope alone, without a layout node
+            in 0..11 -> {
                 // The low two bits equal 2 when this call has no changed inputs; e.g. changed 6
                 // (binary 110) masks to 2 and skips if the composer is skipping, while 7 masks to
                 // 3 and composes.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    slotContent.invoke(ColumnSlotScope(2), composer, 0)
+                    slotContent.invoke(slotScope(), composer, 0)
                 }
             }
 
-            3, 4, 5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    slotContent.invoke(SlotScope(0), composer, 0)
-                }
-            }
-
-            6, 7, 8 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    slotContent.invoke(ColumnSlotScope(3), composer, 0)
-                }
-            }
-
-            9, 10, 11 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    slotContent.invoke(SlotScope(1), composer, 0)
-                }
-            }
-
-            // Content placed in a centered row node
-            12 -> {
+            // Content placed in a node: a centered row for 12, a column for any other index
+            else -> {
                 // Mask 0xb also reads bit 3, so changed 10 (binary 1010) masks to 10 and composes,
                 // while changed 2 masks to 2 and may skip.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                    val horizontalArrangement = Arrangements.horizontal
-                    val verticalAlignment = Alignment.CenterVertically
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
-                    composer.startReplaceableGroup(-1323940314)
+                    val isRow = slotIndex == 12
+                    val modifier = if (isRow) androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f) else Modifier
+                    // The row side starts group -1323940314 itself, while columnMeasurePolicy takes
+                    // that key as an argument, so the start must not move below this expression.
+                    val measurePolicy = if (isRow) {
+                        val horizontalArrangement = Arrangements.horizontal
+                        val verticalAlignment = Alignment.CenterVertically
+                        composer.startReplaceableGroup(693286680)
+                        val rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
+                        composer.startReplaceableGroup(-1323940314)
+                        rowPolicy
+                    } else {
+                        composer.startReplaceableGroup(-483455358)
+                        val verticalArrangement = Arrangements.vertical
+                        LayoutGroups.columnMeasurePolicy(Alignment.Companion, verticalArrangement, composer, 0, -1323940314)
+                    }
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val nodeCompanion = ComposeUiNode.Companion
@@ -86,7 +71,11 @@
                     } else {
                         composer.useNode()
                     }
-                    val setCompositeKeyHash = NodeUpdates.applyRowPolicy(nodeCompanion, composer, measurePolicy, composer, localMap)
+                    val setCompositeKeyHash = if (isRow) {
+                        NodeUpdates.applyRowPolicy(nodeCompanion, composer, measurePolicy, composer, localMap)
+                    } else {
+                        NodeUpdates.applyColumnPolicy(nodeCompanion, composer, measurePolicy, composer, localMap)
+                    }
                     // The key hash is written only on insertion or when the remembered value
                     // differs from the current hash, so unchanged recompositions avoid the update.
                     if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
@@ -95,48 +84,26 @@
                     // Runs after the measure policy and key hash are applied and before the
                     // children are emitted.
                     LayoutGroups.invokeMaterializer(0, materializer, b1.h2_2(composer), composer, 2058660585)
-                    // The content gets the shared RowSlotScope and mask 6, unlike the scope-only
-                    // branches above, which pass 0.
-                    slotContent.invoke(RowSlotScope.shared, composer, 6)
+                    // The content gets the shared row or column scope and mask 6, unlike the
+                    // scope-only branch above, which passes 0.
+                    slotContent.invoke(slotScope(), composer, 6)
                     composer.endReplaceableGroup()
                     // These ends must stay balanced with the starts above; adding, removing or
                     // reordering one would leave the composer's groups misaligned.
                     LayoutGroups.endNodeGroups(composer, true, false, false)
                 }
             }
-
-            // Content placed in a column node
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same node-building sequence as the row branch, but with a plain Modifier, a
-                    // column measure policy from LayoutGroups and ColumnSlotScope.shared for the
-                    // content.
-                    composer.startReplaceableGroup(-483455358)
-                    val verticalArrangement = Arrangements.vertical
-                    val measurePolicy = LayoutGroups.columnMeasurePolicy(Alignment.Companion, verticalArrangement, composer, 0, -1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    val materializer = l2.b1_2.h(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setCompositeKeyHash = NodeUpdates.applyColumnPolicy(nodeCompanion, composer, measurePolicy, composer, localMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    LayoutGroups.invokeMaterializer(0, materializer, b1.h2_2(composer), composer, 2058660585)
-                    slotContent.invoke(ColumnSlotScope.shared, composer, 6)
-                    composer.endReplaceableGroup()
-                    LayoutGroups.endNodeGroups(composer, true, false, false)
-                }
-            }
         }
     }
+
+    // Indices 0 to 11 come in threes that get the same kind of scope, newly built on each call;
+    // the node indices use the shared row or column scope.
+    private fun slotScope(): Any? = when (slotIndex) {
+        0, 1, 2 -> ColumnSlotScope(2)
+        3, 4, 5 -> SlotScope(0)
+        6, 7, 8 -> ColumnSlotScope(3)
+        9, 10, 11 -> SlotScope(1)
+        12 -> RowSlotScope.shared
+        else -> ColumnSlotScope.shared
+    }
 }
